Every time a row of the attempt list is bound while the student scrolls, the screen rebuilds the same submit-time, duration, review-status and score texts from the record. These strings never change between binds, because each load replaces the list with a fresh reply. The rows should bind from texts prepared once per reply instead, with nothing visible changing: same wording, same numbering from 1, same "已批"/"未批" rule for state 2. This matters on long attempt lists and on low-end devices, where row binding runs on the UI thread during every fling.

The attempt list is backed by a `BaseAdapter` whose `convert` runs for every row the RecyclerView binds. That includes each row scrolled back into view and each rebind after `setNewData`. Every call builds four strings. Three of them are concatenations of a label with `getDateCreated()`, `getStrUseTime()` and `getGetScore()`. The fourth is the review status, picked by `getState() == 2`. The record does not change between binds, so the result is the same every time. Only the garbage and the getter calls repeat on the UI thread while the student flings through their attempts.

The data only changes in one place, `getWorkExamDetailSuccess`, where the whole list is swapped with `setNewData(bean.getList())`. That is the natural moment to prepare the texts. I build them once per record there and let `convert` only look them up and hand them to `setText`.

I keep the prepared texts in an `IdentityHashMap` keyed by the record instance, in a small holder with four final strings. I do not use a list indexed by position. Keying by identity keeps the lookup right even if the adapter's data is later changed by some other adapter call, or if positions shift. It also avoids relying on `equals`/`hashCode` of the record bean, which is defined elsewhere and may well compare by content or not at all. The map is cleared at the start of each reply, so it never holds more than the current list's records, and the previous reply's records can be collected.

The position label stays computed in `convert` from `helper.getAdapterPosition() + 1`. It belongs to the row, not the record, so caching it per record would be wrong once the order changes. It is a single `String.valueOf` on an int, so it is not where the cost sits anyway.

For robustness, `convert` does not assume the map is filled. If a record has no entry, for example because data reached the adapter some other way, the lookup builds the texts on the spot and stores them. So a miss costs exactly what every bind costs today, once. When filling the map from the reply I skip null entries. A null record would already have failed in today's `convert` on the first getter, so skipping it keeps that path no worse. If `bean.getList()` itself is null, the map just stays empty and `setNewData` receives the same null as before.

The texts are built by one static method holding exactly today's expressions: "提交时间：" + date, "用时：" + use time, the state-2 ternary choosing between "批阅状态：已批" and "批阅状态：未批", and "得分：" + score. The comment about only state 2 counting as marked moves with the ternary, so it stays true. Because the expressions are identical, whatever types those getters return, the resulting strings are the same as now, including a literal "null" after the label when a getter returns null.

Take a record with date created "2021-05-01 10:00", use time "12分钟", state 2 and score 90. Today each bind produces "提交时间：2021-05-01 10:00", "用时：12分钟", "批阅状态：已批" and "得分：90". Scrolling that row off and back ten times builds those strings ten more times. With the change, the strings are built once, when the reply arrives. The ten rebinds only fetch the holder from the map and pass the same four strings to `setText`. The first row still shows "1". A record with state 1 still shows "批阅状态：未批", as before.

One edge case is staleness. The texts are a snapshot of the record when the reply is applied. Nothing on this screen mutates records after loading, and a reload clears the map and rebuilds from the new reply. So a changed score or state after a retry shows up exactly when it does today, on the next load. If some other code ever mutated a record in place and called `notifyItemChanged`, the row would keep the old text. That is probably not done anywhere, but it is the one behavioural assumption here.

Nothing outside the list changes. The header fields, the time window, the start button's visibility rule and both click handlers keep their current behaviour and argument building. The route path, the intent extras and the contract methods stay as they are, so opening the screen as a student through the route works exactly as before. The new members are private, plus one private static nested holder, so no other file is affected. The only new imports are `IdentityHashMap` and `Map` from the standard library.

A test should load a reply with a few records and pin down the exact text of each row after binding: submit date, use time, status for state 2 and for another state, score, and position numbering from 1. It should then load a second reply with a changed score and state for the same attempt and check that the rows show the new values, which proves the rows follow the new reply. A reply with a null list should still leave the list empty without crashing.

@@ -29,6 +29,9 @@
 import com.seltavex.libraryframework.mvp.BaseMvpActivity;
 import com.seltavex.libraryframework.mvp.PageType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A MOOC homework (ykt_type 0), test (1) or exam (2) opened from the course directory. The
  * course's creator sees the paper (TeaPreviewFragment). A student sees the title, remark and time
@@ -47,6 +50,9 @@
     private TextView mTvTime;
     private TextView mTvStart;
     private BaseAdapter<BeanHomeworkRecordBase.HomeworkRecordDetail, BaseViewHolder> mAdapter;
+    // Row texts built once per reply, keyed by the record instance, so binding a row while
+    // scrolling does not rebuild the same strings.
+    private final Map<BeanHomeworkRecordBase.HomeworkRecordDetail, RecordTexts> mRecordTexts = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,11 +105,12 @@
             protected void convert(BaseViewHolder helper, BeanHomeworkRecordBase.HomeworkRecordDetail item) {
                 // Numbers the attempts from 1 by adapter position, so the first row shows 1.
                 helper.setText(R.id.tv_position, String.valueOf(helper.getAdapterPosition() + 1));
-                helper.setText(R.id.tv_submit_date, "提交时间：" + item.getDateCreated());
-                helper.setText(R.id.tv_use_time, "用时：" + item.getStrUseTime());
-                // Only state 2 counts as marked; every other value shows as unmarked.
-                helper.setText(R.id.tv_status, item.getState() == 2 ? "批阅状态：已批" : "批阅状态：未批");
-                helper.setText(R.id.tv_score, "得分：" + item.getGetScore());
+                // The record's own texts come prepared; only the position is worked out per bind.
+                RecordTexts texts = textsFor(item);
+                helper.setText(R.id.tv_submit_date, texts.submitDate);
+                helper.setText(R.id.tv_use_time, texts.useTime);
+                helper.setText(R.id.tv_status, texts.status);
+                helper.setText(R.id.tv_score, texts.score);
             }
         };
         rvList.setAdapter(mAdapter);
@@ -145,6 +152,15 @@
         if (bean.getHomeStartEndTime() != null) {
             mTvTime.setText(bean.getHomeStartEndTime().getStartTime() + " 至 " + bean.getHomeStartEndTime().getEndTime());
         }
+        // Prepare the row texts once for this reply; the previous reply's texts are dropped.
+        mRecordTexts.clear();
+        if (bean.getList() != null) {
+            for (BeanHomeworkRecordBase.HomeworkRecordDetail record : bean.getList()) {
+                if (record != null) {
+                    mRecordTexts.put(record, buildTexts(record));
+                }
+            }
+        }
         mAdapter.setNewData(bean.getList());
         // The start button follows the reply's flag on every load, so it can disappear after a
         // reload.
@@ -155,4 +171,36 @@
     public void showMessage(String msg) {
         showToast(msg);
     }
+
+    private RecordTexts textsFor(BeanHomeworkRecordBase.HomeworkRecordDetail item) {
+        RecordTexts texts = mRecordTexts.get(item);
+        if (texts == null) {
+            // A record that did not come through the last reply is prepared on its first bind.
+            texts = buildTexts(item);
+            mRecordTexts.put(item, texts);
+        }
+        return texts;
+    }
+
+    private static RecordTexts buildTexts(BeanHomeworkRecordBase.HomeworkRecordDetail item) {
+        // Only state 2 counts as marked; every other value shows as unmarked.
+        return new RecordTexts("提交时间：" + item.getDateCreated(),
+                "用时：" + item.getStrUseTime(),
+                item.getState() == 2 ? "批阅状态：已批" : "批阅状态：未批",
+                "得分：" + item.getGetScore());
+    }
+
+    private static final class RecordTexts {
+        final String submitDate;
+        final String useTime;
+        final String status;
+        final String score;
+
+        RecordTexts(String submitDate, String useTime, String status, String score) {
+            this.submitDate = submitDate;
+            this.useTime = useTime;
+            this.status = status;
+            this.score = score;
+        }
+    }
 }
